The guest book tests leave several everyday paths unchecked. Nothing shows that a client with more than one entry gets all of them listed. Nothing shows that an entry signed on the sign screen (rather than through the raw URL) stays with the client it was signed for. Nothing shows that a signer who is refused can correct the field and sign successfully on the same screen. The tests also repeat the same fill-in-and-press steps by hand. Please cover these three cases so that regressions in client routing and refusal recovery get caught.

The test class drives GuestBook and SignGuestBook against the local event server. It does this in three ways. It creates entries through the sign URL, it signs on the SignGuestBook screen, and it reads rows back from the list's adapter through the `rows` helper, which renders each row as "line1 / line2" followed by a newline. There are three tests today. One checks that client 101's list shows an entry signed for 101 and hides one signed for 202. One checks that an entry signed on the screen appears after the book restarts and that the trimmed name is prefilled next time. One checks that a too-short name or message is refused with a toast and that nothing reaches the server.

I see three gaps. The first is in the listing test: it only ever puts one entry per client on the server. A list that showed just the newest entry, or dropped everything but the first, would still pass.

The second gap is in client routing. Separation between clients is only checked for entries signed through the URL, where the test writes the client id into the query text itself. The screen path is different. There the client id has to travel from the "client_id" intent extra through SignGuestBook into the request, and only one client, 101, is ever used. If the screen dropped the extra or sent a fixed id, every current test would still pass, because 101 is also the id they read back.

The third gap is in the refusal test. It stops once both refusals have been shown. It proves that a refused attempt sends nothing and keeps the screen open. It never proves that the open screen is still usable. A screen that, after a refusal, stayed stuck or ignored the next press would go unnoticed.

The fill-in-and-press sequence is written out three times today. Each time it sets `txtName`, sets `txtMessage` and clicks `btnSign`, and the new cases would need it three or four more times. I want one private helper, `sign(SignGuestBook, String, String)`, that does exactly those three calls in that order. I also want `openBook(String)`. It builds GuestBook for a client id through the existing `forClient`, drains `AppTestSupport`, and returns the activity, ready to pass to `rows`. Both helpers sit next to `rows`, so the reading and writing support stays in one place.

I then point the existing screen interactions at `sign`. In the restart test, the two casts and the click become a single call with " Zoe Quinn " and "Love & joy + cake!". The values are unchanged, so the trimming and the special-character check stay exactly as strong. In the refusal test, the `name` and `message` locals only existed to be filled in, so they go away. The two attempts become `sign(sign, " A ", "Congratulations")` and `sign(sign, "Al", " Hi ")`, and each is still followed by its toast assertion. The explanatory comment about trimming stays, because it is still true. The snapshot comparison at the end is untouched. Having a local named `sign` and a method named `sign` is fine in Java, because they live in separate namespaces. The restart test does not use `openBook`, because it needs the `ActivityController` to pause, stop and restart the same instance.

The first new test signs two entries for 101 through the URL: Ivy with "First%20note" and Max with "Second%20note". It reads the list once through `openBook("101")` and asserts that both "Ivy / First note\n" and "Max / Second note\n" are present. I match with contains rather than an exact string. The server is shared across tests in a run, so other entries for 101 may be listed too. I also leave ordering unasserted, because nothing in these tests pins down whether the server lists oldest or newest first.

The second new test builds SignGuestBook for client 202 and signs Vera with "See you soon". It drains and asserts that the screen is finishing. It then checks that 202's list contains "Vera / See you soon\n" and that 101's list contains no "Vera" at all. Using 202 on the screen side matters: a screen that silently sent 101 would put Vera into 101's list and fail both list assertions. Neither Vera nor that message appears anywhere else in the class, so a leftover entry from another test cannot produce a false pass.

The third new test covers refusal and recovery. It builds the screen for 101 and signs "Al" with " Hi ". That first press must produce the toast "Please enter valid message", and `isFinishing()` must be false. That is the same refusal the existing test relies on, so the expectation is grounded. Next, on the same activity, it signs "Al" with "Many happy returns", drains, and asserts that the screen is finishing. Last, it opens 101's book and checks for "Al / Many happy returns\n". The name "Al" has already passed the name check in the existing test, so I reuse it to make sure only the message decides the outcome.

Walking that example through: today no test presses sign a second time after a refusal, so a broken retry path goes unseen. With the new case, the first press gives the toast text "Please enter valid message" with the screen still open. The second press closes the screen, and the list gains the row "Al / Many happy returns". For the routing case, a correct screen yields "Vera / See you soon" under 202 and nothing under 101. A screen that ignored the extra would fail at the 202 lookup.

On edge cases, I assert nothing about empty lists, placeholder rows or how many times an entry appears. The server state is shared across the run, and these tests give me no evidence of how an empty listing renders, so such checks could be flaky or wrong. The refusal test's snapshot comparison already guards against refused attempts being sent. No check is dropped or loosened. The helpers only gather calls the file already makes, and the header comment still describes the class accurately, since entries are still created through both the URL and the screen.

@@ -56,6 +56,22 @@
 		return sb.toString();
 	}
 
+	/** Fills in SignGuestBook's name and message and presses its sign button. */
+	private static void sign(SignGuestBook sign, String name, String message)
+	{
+		((TextView) sign.findViewById(R.id.txtName)).setText(name);
+		((TextView) sign.findViewById(R.id.txtMessage)).setText(message);
+		sign.findViewById(R.id.btnSign).performClick();
+	}
+
+	/** Builds GuestBook for the client and waits for its listing to load. */
+	private static GuestBook openBook(String clientId) throws Exception
+	{
+		GuestBook book = Robolectric.buildActivity(GuestBook.class, forClient(GuestBook.class, clientId)).setup().get();
+		AppTestSupport.drain();
+		return book;
+	}
+
 	@Test
 	public void listsTheClientsEntriesAndDoneCloses() throws Exception
 	{
@@ -76,6 +92,17 @@
 	}
 
 	@Test
+	public void listsEveryEntryOfTheClient() throws Exception
+	{
+		// Two entries for the same client must both be listed, not just the latest or the first.
+		AppTestSupport.get(R.string.sign_guest_book_url, "101&newUserName=Ivy&newGuestBookMessage=First%20note");
+		AppTestSupport.get(R.string.sign_guest_book_url, "101&newUserName=Max&newGuestBookMessage=Second%20note");
+		String listed = rows(openBook("101"));
+		assertTrue(listed.contains("Ivy / First note\n"));
+		assertTrue(listed.contains("Max / Second note\n"));
+	}
+
+	@Test
 	public void signedEntryIsStoredListedAndTheNameRemembered() throws Exception
 	{
 		// Pausing and stopping the book before signing, then restarting it, mirrors returning to
@@ -87,9 +114,7 @@
 		book.pause().stop();
 
 		SignGuestBook sign = Robolectric.buildActivity(SignGuestBook.class, signIntent).setup().get();
-		((TextView) sign.findViewById(R.id.txtName)).setText(" Zoe Quinn ");
-		((TextView) sign.findViewById(R.id.txtMessage)).setText("Love & joy + cake!");
-		sign.findViewById(R.id.btnSign).performClick();
+		sign(sign, " Zoe Quinn ", "Love & joy + cake!");
 		AppTestSupport.drain();
 		assertTrue(sign.isFinishing());
 
@@ -104,28 +129,53 @@
 	}
 
 	@Test
+	public void screenSignedEntryIsListedOnlyForItsClient() throws Exception
+	{
+		// The client id must travel from the sign screen's intent to the server, so an entry signed
+		// on 202's screen shows in 202's list and never in 101's.
+		SignGuestBook sign = Robolectric.buildActivity(SignGuestBook.class, forClient(SignGuestBook.class, "202")).setup().get();
+		sign(sign, "Vera", "See you soon");
+		AppTestSupport.drain();
+		assertTrue(sign.isFinishing());
+
+		assertTrue(rows(openBook("202")).contains("Vera / See you soon\n"));
+		assertFalse(rows(openBook("101")).contains("Vera"));
+	}
+
+	@Test
 	public void shortNameOrMessageIsRefusedAndNothingSent() throws Exception
 	{
 		// Snapshot of the listing, compared at the end to prove neither refused attempt reached
 		// the server.
 		String before = AppTestSupport.get(R.string.guest_book_url, "101");
 		SignGuestBook sign = Robolectric.buildActivity(SignGuestBook.class, forClient(SignGuestBook.class, "101")).setup().get();
-		TextView name = sign.findViewById(R.id.txtName), message = sign.findViewById(R.id.txtMessage);
 
 		// " A " is refused while the longer-looking "Al" passes, so names are trimmed before their
 		// length is checked; " Hi " is then refused as a message.
-		name.setText(" A ");
-		message.setText("Congratulations");
-		sign.findViewById(R.id.btnSign).performClick();
+		sign(sign, " A ", "Congratulations");
 		assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
 
-		name.setText("Al");
-		message.setText(" Hi ");
-		sign.findViewById(R.id.btnSign).performClick();
+		sign(sign, "Al", " Hi ");
 		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
 
 		AppTestSupport.drain();
 		assertFalse(sign.isFinishing());
 		assertEquals(before, AppTestSupport.get(R.string.guest_book_url, "101"));
 	}
+
+	@Test
+	public void refusedSigningCanBeCorrectedAndThenGoesThrough() throws Exception
+	{
+		// A refusal must leave the screen usable: fixing the message and pressing sign again on the
+		// same screen stores the entry and closes it.
+		SignGuestBook sign = Robolectric.buildActivity(SignGuestBook.class, forClient(SignGuestBook.class, "101")).setup().get();
+		sign(sign, "Al", " Hi ");
+		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+		assertFalse(sign.isFinishing());
+
+		sign(sign, "Al", "Many happy returns");
+		AppTestSupport.drain();
+		assertTrue(sign.isFinishing());
+		assertTrue(rows(openBook("101")).contains("Al / Many happy returns\n"));
+	}
 }
